The vertical before/after result is always confined to a square whose side is the design width, so portrait photos come out narrow even when the screen has room below. Callers should be able to give the design area its own height, and callers that give none should keep the square. The bounds reported for the stack must also never be taller than that area. Today they can exceed it, because the space reserved for the divider is not scaled with the design width but the reported divider is. Image sizes may shift by a few pixels as a result.

The sizing in `blend` starts from `maxHeight`, the tallest each of the two images may be. That value is derived from `designWidth` alone: the code subtracts `2.toRoundedInt()`, halves the rest and rounds it. The stack is therefore limited to a square. For a vertical arrangement this is the tightest possible reading of the area, because two portrait images on top of each other need about twice the height of one. If `2.toRoundedInt()` is 6 and `designWidth` is 1080, `maxHeight` is 537 and a ratio of 0.75 gives images of 402×537, so well over half the width stays empty.

There is a second fault in the same calculation. `mapRect` scales the divider by `designWidth / 1080`, whereas `blend` subtracts it unscaled. The two agree at 1080 and drift apart elsewhere. With `designWidth` 1440 and the same value of 6, `blend` allows (1440 − 6) / 2 = 717 per image, while `mapRect` counts a divider of 8. Two heights plus the divider are then 1442, which is 2 more than the area. At 720 the error goes the other way: 357 per image and a divider of 4 make 718. The `roundToInt()` call adds a smaller error, since an odd remainder is rounded up and both images take the extra half pixel.

I add a `designHeight` constructor parameter that defaults to `designWidth`, and derive `maxHeight` from it. A Kotlin call with two arguments still compiles and still means a square. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java caller. I prefer a parameter to a fixed portrait proportion, because only the caller knows how much room its screen has, and a fixed proportion would change the result for everyone.

The divider becomes one private property that both functions read, using the expression `mapRect` already has. Making `mapRect` use the unscaled value instead would also bring the two into agreement, but it would change the divider in the reported bounds, which is evidently meant to follow the design width. I make the property a getter rather than a stored value, so the height is still computed at each call, as it is now. `maxHeight` then uses integer division, which rounds down, so two images and the divider can never add up to more than `designHeight`.

Under the new lines, 1080 with no height given still yields 537 and 402×537 for a ratio of 0.75. With a height of 1920, `maxHeight` is (1920 − 6) / 2 = 957 and the same ratio gives 717×957, so the stack fills the height exactly. A ratio of 3 stays at 1080×360 in both cases, because width is the limit there. At 1440 with the default height, `maxHeight` becomes 716, and 716 × 2 + 8 is exactly 1440.

The comparison against `designWidth * 1.0f / maxHeight` needs no change, since it already works for any `maxHeight`; only the cut-off moves, from about 2.01 to about 1.13 for 1080×1920. A height no larger than the divider leaves no room for the images, so the class comment says that the height has to exceed it. Two things outside this class still have to be checked: the container must probably offer the larger height before a caller asks for it, and the gap in the inflated layout should match the scaled divider.

A test should call `blend` and then `mapRect`, and assert that the height of the returned rectangle does not exceed the design height. Widths of 720, 1080 and 1440 cover a divider scaled down, unscaled and scaled up. It should also pin down that omitting the height gives the same result as passing the width twice, that a taller area enlarges a portrait ratio, and that it leaves a ratio of 3 alone. An odd remainder deserves its own case, because that is where rounding up used to overshoot.

@@ -1,7 +1,7 @@
 /*
- * Stacks a before and an after bitmap vertically, scaled to a design width. blend sets both
- * bitmaps and stores their shared size in realWidth and realHeight. mapRect reads those fields, so
- * blend has to run before it.
+ * Stacks a before and an after bitmap vertically, scaled so that both of them and the divider fit
+ * a design width and height. blend sets both bitmaps and stores their shared size in realWidth and
+ * realHeight. mapRect reads those fields, so blend has to run before it.
  */
 package com.welnolix.perfectme.view
 
@@ -12,18 +12,27 @@
 import android.view.LayoutInflater
 import com.welnolix.perfectme.databinding.ViewAiBodyResVBinding
 import com.welnolix.perfectme.ktutil.toRoundedInt
-import kotlin.math.roundToInt
 
-class AiBodyResultVerticalView(
+/**
+ * @param designWidth width of the area that the stack has to fit; the divider scales with it.
+ * @param designHeight height of that area, for both images and the divider together. It has to
+ * exceed the divider height. Without it the area is a square of designWidth, which leaves portrait
+ * images narrow.
+ */
+class AiBodyResultVerticalView @JvmOverloads constructor(
     context: Context,
-    private val designWidth: Int
+    private val designWidth: Int,
+    private val designHeight: Int = designWidth
 ) : DisplayAiBodyResultView(context, null) {
 
     private val binding = ViewAiBodyResVBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Scaled from a 1080 wide design. blend reserves this height and mapRect adds it back, so both
+    // have to read the same value.
+    private val dividerHeight: Int
+        get() = (2.toRoundedInt() * designWidth * 1.0f / 1080).toInt()
+
     override fun mapRect(src: Rect): Rect {
-        val dividerHeight =
-            (2.toRoundedInt() * designWidth * 1.0f / 1080).toInt()
         val dw = realWidth
         // The bounds span one image width and two image heights plus the scaled divider, centred
         // on the centre of src.
@@ -42,10 +51,13 @@
     override fun blend(before: Bitmap, after: Bitmap, ratio: Float) {
         binding.star.setImageBitmap(before)
         binding.mask.setImageBitmap(after)
-        val maxHeight = ((designWidth - 2.toRoundedInt()) / 2.0f).roundToInt()
-        // Width is the limit only when ratio (width over height) exceeds designWidth/maxHeight. If
-        // 2.toRoundedInt() is 6 at designWidth 1080, maxHeight is 537 and the cut-off is about
-        // 2.01: ratio 3 gives 1080×360 and ratio 0.75 gives 402×537.
+        // Integer division rounds down, so two images and the divider never exceed designHeight.
+        val maxHeight = (designHeight - dividerHeight) / 2
+        // Width is the limit only when ratio (width over height) exceeds designWidth/maxHeight.
+        // Take designWidth 1080 and a divider of 6. With designHeight 1080, maxHeight is 537 and
+        // the cut-off is about 2.01: ratio 3 gives 1080×360 and ratio 0.75 gives 402×537. With
+        // designHeight 1920, maxHeight is 957 and the cut-off is about 1.13: ratio 3 still gives
+        // 1080×360, but ratio 0.75 gives 717×957.
         if (ratio > designWidth * 1.0f / maxHeight) {
             realWidth = designWidth
             realHeight = (realWidth / ratio).toInt()
